The animated list adapter can only append items or swap in a whole new list, and both refresh every row. Screens that delete, insert or edit a single entry have to change the shared list themselves and then refresh the whole adapter. That loses RecyclerView's per-row change animations. It also leaves the "already animated" mark pointing at the wrong rows: after a removal, a row that was never shown can skip its slide-in, and after an insertion, a row the user already saw can slide in again. Subclasses need single-row insert, append, remove, update and clear operations that notify only the affected rows and keep the slide-in tracking consistent.

The adapter keeps one integer, lastPosition, as its memory of which rows have already slid in. animateItem starts the animation only when the bound position is strictly greater than that mark, then raises the mark to the position. The whole scheme assumes that a position keeps naming the same row. addItems respects that assumption because it only appends at the tail. replaceItems drops it deliberately by resetting the mark to -1. Nothing else in the class changes the list, so any other change has to be done by a subclass or screen that reaches into getItems() and then calls notifyDataSetChanged itself.

That outside route is where things go wrong. Take a list of ten items where rows 0 to 5 have been bound, so lastPosition is 5. Suppose the item at 2 is removed through the list and the adapter is refreshed. The row that used to sit at 6 has never been on screen and never animated, but it is now at 5. When the user scrolls to it, 5 > 5 is false and it appears without the slide-in every other row got. Now run it the other way: insert at 0 with the same mark. The row the user already watched animate at 5 moves to 6, 6 > 5 is true, and it slides in a second time. The mark is a position, but it is meant to track rows, and shifts break that link.

The second cost is the blunt refresh. notifyDataSetChanged throws away RecyclerView's knowledge of what changed. The default item animator cannot fade a removed row out or a new row in, and every visible holder rebinds. For lists that exist to look animated, losing the structural animations on a single delete is a clear gap.

So the adapter itself should offer insertItem, addItem, removeItem, updateItem and clearItems. Each changes the held list in place, as addItems and replaceItems already do, and moves lastPosition by the same shift the rows undergo. Keeping the mutations inside the class is the only way to keep the mark honest. It is private, and callers cannot adjust it. I prefer this to making the mark accessible, or to a set of "already animated" items keyed by hashCode. getItemId already shows that equal elements collide on hashCode, and a set would grow without bound and need its own invalidation rules. The single integer stays correct as long as every shift goes through these methods.

The mark rule for an insertion at position p is this: if p <= lastPosition, the mark goes up by one, because everything from p onward moves down one place, including the row the mark named. If p is exactly lastPosition + 1 or later, nothing already animated moves, so the mark stays. In the first example, inserting at 0 with the mark at 5 gives a mark of 6, so the old row 5, now at 6, satisfies 6 > 6 false and does not replay. The new row at 0 also fails the check. That is fine, because the item animator fades it in through notifyItemInserted. An insert at 6 leaves the mark at 5, and the new row slides in when it is bound, exactly as an appended row would. addItem(item) is just an insert at items.size(), so it follows the same rule.

For a removal at p, if p <= lastPosition the mark drops by one, since the removed row was among the animated ones and everything after it moves up. In the removal example, the mark goes from 5 to 4. The never-shown row that lands on 5 then passes 5 > 4 on its first bind and slides in. The lower bound takes care of itself. p is at least 0, so the decrement only happens when lastPosition is at least 0, and the result is never below -1. Removing the only animated row, at 0, returns the mark to -1, which is the documented "none" state. If p is past the mark, nothing animated moved and the mark stays.

updateItem replaces the element at a position and calls notifyItemChanged. No row moves, so the mark is left alone, and an already-animated row rebinds without replaying the slide-in. clearItems resets the mark to -1 like replaceItems, because the next contents start from the top. It notifies a range removal of the previous size, so the animator can fade the rows out, and skips the notification when the list was already empty.

One subtlety decides part of the shape. Subclasses override bindItem and call super.bindItem(holder, position), and such overrides very probably capture the position in click listeners or labels. notifyItemInserted and notifyItemRemoved move holders but do not rebind the rows that shift. Those rows would keep stale positions. So after the structural notification, I rebind the shifted tail with notifyItemRangeChanged, through a small private helper that computes the count from the current size and skips the call when the count is zero. After an insert the tail starts at p + 1, because the inserted row is bound by the insert notification. After a removal it starts at p. The rebinding does not replay animations: every row that was ever bound sits at or below the adjusted mark, so the check fails for it.

Existing behaviour stays put. addItems and replaceItems keep notifyDataSetChanged and their current mark handling, and getItemCount, getItemId, the bind and create forwarding, and the detach cast are unchanged. Every current subclass compiles as before, because nothing is renamed and the new methods do not overload anything that already exists. I keep the one-argument removal by position only. An overload taking an element would be ambiguous to read for an adapter over Integer. Out-of-range positions raise the list's own IndexOutOfBoundsException before any mark change or notification, which leaves the adapter consistent. The header comment currently says that addItems and replaceItems change the list and refresh everything, and the field comment says nothing about shifting, so both need to describe the new operations and the mark shifting.

Tests should pin down the mark arithmetic through its visible effect. Bind 0 to 5, insert at 0, then bind 6 and check that no animation starts. Bind 0 to 5, remove at 2, bind 5 and check that an animation does start. Removing at 0 with a mark of 0 should let a fresh bind at 0 animate. An insert at lastPosition + 1 should animate that row on bind. With a registered data observer, the tests should also check the notification ranges: insert at p in a list of n items reports an insertion at p and a change of n - p rows from p + 1, removal reports a removal at p and a change of the remaining tail from p, and clearItems on an empty list reports nothing.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over a caller-supplied list that plays a slide-in animation on a row only
  * when its position is past the furthest position already animated. onCreateViewHolder and
  * onBindViewHolder forward to createViewHolder and bindItem, and bindItem itself only runs the
- * animation. The list is held by reference and changed in place by addItems and replaceItems,
- * which then refresh the whole adapter. Every holder it creates must be an ActionViewHolder,
- * because the detach callback casts to it.
+ * animation. The list is held by reference and changed in place: addItems and replaceItems
+ * refresh the whole adapter, while insertItem, addItem, removeItem, updateItem and clearItems
+ * notify only the affected rows and keep the animation mark in step with the shifted positions.
+ * Every holder it creates must be an ActionViewHolder, because the detach callback casts to it.
  */
 package app.base;
 
@@ -24,6 +25,8 @@
 
     /**
      * Highest position animated so far; -1 means none, so position 0 animates on its first bind.
+     * Single-row inserts and removals at or below it move it by one, so rows that have already
+     * animated keep counting as animated after they shift.
      */
     private int lastPosition;
     private List<T> items;
@@ -54,6 +57,17 @@
         }
     }
 
+    /**
+     * Rebinds every row from position to the end, so holders that captured their position while
+     * binding see the shifted value. Rows at or below lastPosition do not animate again.
+     */
+    private void refreshFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,6 +82,21 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(int position, T item){
+        items.add(position, item);
+        // The rows from position onward move down by one; if the mark lies among them it moves
+        // too, so those rows are not animated a second time.
+        if (position <= lastPosition) {
+            lastPosition++;
+        }
+        notifyItemInserted(position);
+        refreshFrom(position + 1);
+    }
+
+    public void addItem(T item){
+        insertItem(items.size(), item);
+    }
+
     public void replaceItems(List<T> newItems){
         // Resetting the mark makes the new contents animate from the top again.
         lastPosition = -1;
@@ -77,10 +106,38 @@
 
     }
 
+    public T removeItem(int position){
+        T removed = items.remove(position);
+        // Rows after the removed one move up by one; the mark follows when it lay at or past the
+        // removed row, and falls back to -1 once the only animated row goes.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
+        refreshFrom(position);
+        return removed;
+    }
+
+    public void clearItems(){
+        // Like replaceItems, the next contents animate from the top again.
+        int count = items.size();
+        lastPosition = -1;
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the element's hashCode, so equal elements share an id.
         return items.get(position).hashCode();
+    }
+
+    public void updateItem(int position, T item){
+        // The row keeps its place, so the mark stays and an already-animated row rebinds quietly.
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
